A frame resource's inner offsets and frame type can be read but never set, so every frame reports zero offsets and no type. Frames that need inset content or a prescaled whole image can't be described. Callers should be able to configure both.

Today the class keeps four inner offsets (`innerPx`, `innerPy`, `innerPx2`, `innerPy2`) and a `frameType`. Each has a public getter, but the only setters store the eight image locations. Because the fields are private, nothing outside can assign them. A freshly built `SquareFrameRes` therefore always answers 0 for every offset and null for the frame type.

Both values matter downstream. FrameDrawer computes its scale from `BASE_SIZE` minus `getInnerPx()` and `getInnerPx2()`, and likewise minus the two y offsets. SquareFramesViewProcess only prescales a whole image when `getFrameType()` is `IMAGE`. So at present every frame is drawn as if it had no inset and is treated like `NINE`.

The fix that fits this class is plain setters alongside the existing location setters: `setFrameType` next to `getFrameType`, and one setter per offset after the URI setters. I am not adding a constructor that takes everything. SquarePicActivity builds the resource with the no-argument constructor and then fills it piece by piece, and a new constructor would not help that style. Bundling the four offsets into one call would also hide which one is which, since the getters are separate.

The setters store values unchanged, with no validation. That matches how the URI setters behave and keeps what the getters return identical to what was stored. Passing null to `setFrameType` is allowed and restores today's behaviour, because a null type is already treated like `NINE`. Negative offsets are stored as given; deciding whether they make sense is left to the drawing code. The existing comment above the setters speaks only of strings, so the offset setters get their own short comment.

A test should check four things:
- each setter's value comes back from its getter,
- `setFrameType(IMAGE)` makes `getFrameType()` return `IMAGE`,
- an untouched resource still reports 0 offsets,
- an untouched resource still reports a null type.

For example, with no setter calls FrameDrawer's x scale is `(BASE_SIZE - 0 - 0) / dstWidth`, both now and afterwards. After `setInnerPx(10)` and `setInnerPx2(12)` it becomes `(BASE_SIZE - 22) / dstWidth`.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Stores the type as given; null keeps the NINE-like live drawing.
+     */
+    public void setFrameType(SquareFrameType frameType) {
+        this.frameType = frameType;
+    }
+
+    /**
      * Decodes a fresh bitmap on every call. The result is null only if both the chosen location
      * and the fallback asset fail to load.
      */
@@ -302,5 +309,24 @@
         this.topUri = topUri;
     }
 
+    /**
+     * The offset setters store the value unchanged; the matching getters return it as is.
+     */
+    public void setInnerPx(int innerPx) {
+        this.innerPx = innerPx;
+    }
+
+    public void setInnerPy(int innerPy) {
+        this.innerPy = innerPy;
+    }
+
+    public void setInnerPx2(int innerPx2) {
+        this.innerPx2 = innerPx2;
+    }
+
+    public void setInnerPy2(int innerPy2) {
+        this.innerPy2 = innerPy2;
+    }
+
 
 }
